Log lines are queued and sent by a background daemon thread, so whatever is still waiting when the JVM exits is lost without a word. Those last lines often explain why the process stopped. On a normal exit, the lines already queued should get a short, bounded time to be sent. The limit should be set in milliseconds by the environment variable LOG_EXIT_FLUSH_MS: 3000 when unset, and 0 to exit at once as today. Code should also be able to ask for such a wait itself, with its own limit, and learn whether it finished in time. What is sent for each line must not change.

The sender is a daemon thread started in the `init` block, and it takes lines from an `ArrayBlockingQueue` that holds up to 50,000 of them. A daemon thread does not keep the JVM alive, so once the last ordinary thread ends or `System.exit` runs, nothing waits for it. Lines still in the queue vanish, and so does a batch that has been taken but not yet fully posted. No warning appears either, because the thread simply stops where it is.

Making the thread non-daemon is the obvious alternative, but the loop is a `while (true)` around a blocking `queue.take()`, so the process would then never end by itself. A shutdown hook fits better: daemon threads keep running while hooks run, so the hook only has to wait for the existing sender. It needs no second sender and no change to how batches are built from the queue.

The hook must know when the lines ahead of it are dealt with. Watching for an empty queue is wrong, since `drainTo` empties it before the posts happen. A counter of outstanding lines would work only if other threads stopped logging, because otherwise it may never reach zero. I prefer to put a marker through the same queue: a `Line` carrying a `CountDownLatch`. The queue is first in, first out, so when the sender has finished the batch containing the marker, every line queued before it has been handled too. Lines logged later prolong the wait only if they land in the marker's batch.

The marker must never reach a server. The loop therefore builds the request bodies from `lines`, which leaves out every entry with a latch, and skips posting when nothing remains, as happens when the marker arrives alone. The latches are released in the `finally` block before `batch.clear()`, so a waiter is let go even if building or posting the batch throws. It follows that a true result from `flush` means the lines were tried, not that a server stored them, and the comment on it has to say so.

Take three lines logged just before `main` returns. At present the process may end while they are still queued or in the middle of a post, and none of them is certain to arrive. With the hook, the marker goes in behind them. If the sender picks up all four entries together, `batch` has four elements and `lines` has three, so the body holds the same three lines as it would today; then the latch opens and the exit goes on. If the server does not answer, the hook gives up after 3000 ms by default and the lines are lost as before.

The limit covers the whole call. With a full queue, offering the marker can itself take time, so `flush` fixes a deadline first and gives `await` only what is left. An interrupted caller gets false and keeps its interrupt flag. For the variable, "500" gives half a second, "abc" falls back to 3000, and "0" or a negative number registers no hook at all. The wait can delay an exit while a server is unreachable, which is why the default is short and can be turned off.

One trap sits in `init`. If this object is first touched while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`, and an exception there would break the object's initialisation and surface in whoever called `log`, which promises not to throw. I catch exactly that exception and go on without the hook. Also, hooks run concurrently, so lines that other hooks log after the marker is queued are not waited for unless they land in its batch, and a forced kill runs no hooks at all.

A test should point the logger at a local HTTP server, log a few lines, call `flush` and check that the bodies received hold exactly those lines and no empty one. A second call with nothing queued should return true without any request. With a server that stalls, a short limit should return false in about that time. The exit path itself needs a child process that logs and returns from `main`.

@@ -10,6 +10,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -20,6 +22,8 @@
  * Lines are queued and sent by a background daemon thread; on overflow or a failed write they are
  * dropped. When [backend] is not "influx" and VICTORIALOGS_URL is set, lines also go to VictoriaLogs,
  * whether or not InfluxDB took them.
+ * On a normal JVM exit the lines still queued get up to LOG_EXIT_FLUSH_MS milliseconds (default 3000,
+ * 0 = exit at once) to be sent; see [flush].
  */
 object InfluxLogger {
     val url: String = System.getenv("INFLUXDB_URL") ?: "http://172.17.0.1:8086"
@@ -30,8 +34,10 @@
 
     private val victoriaUrl = System.getenv("VICTORIALOGS_URL") ?: ""
     private val app = System.getenv("LOG_APP") ?: "rcs"
+    private val exitFlushMs = System.getenv("LOG_EXIT_FLUSH_MS")?.toLongOrNull() ?: 3_000L
 
-    private class Line(val table: String, val robotid: Long, val text: String, val time: Long)
+    /** One queued log line or, when [flushed] is set, the marker of a [flush] call, which is never sent. */
+    private class Line(val table: String, val robotid: Long, val text: String, val time: Long, val flushed: CountDownLatch? = null)
 
     private val queue = ArrayBlockingQueue<Line>(50_000)
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build()
@@ -41,6 +47,30 @@
 
     init {
         Thread(::flushLoop, "InfluxLogger").apply { isDaemon = true }.start()
+        if (exitFlushMs > 0) {
+            try {
+                Runtime.getRuntime().addShutdownHook(Thread({ flush(exitFlushMs) }, "InfluxLogger-exit"))
+            } catch (_: IllegalStateException) {
+                // first used while the JVM is already shutting down: too late for a hook
+            }
+        }
+    }
+
+    /**
+     * Waits at most [timeoutMs] until every line queued before this call has been sent or dropped.
+     * Returns false if the time ran out or the thread was interrupted; true does not mean that a
+     * server took the lines, only that their write was tried.
+     */
+    fun flush(timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val done = CountDownLatch(1)
+        return try {
+            queue.offer(Line("", 0, "", 0, done), timeoutMs, TimeUnit.MILLISECONDS) &&
+                done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /** Queues one log line; never blocks or throws. A Throwable is written as its stack trace. */
@@ -62,11 +92,14 @@
             try {
                 batch.add(queue.take())
                 queue.drainTo(batch, 4999)
-                post(influxUri, batch.joinToString("\n") { lineProtocol(it) }, "Token $token")
-                if (victoriaUri != null) post(victoriaUri, batch.joinToString("\n") { jsonLine(it) }, null)
+                val lines = batch.filter { it.flushed == null }
+                if (lines.isEmpty()) continue
+                post(influxUri, lines.joinToString("\n") { lineProtocol(it) }, "Token $token")
+                if (victoriaUri != null) post(victoriaUri, lines.joinToString("\n") { jsonLine(it) }, null)
             } catch (t: Throwable) {
                 warn(t.toString())
             } finally {
+                batch.forEach { it.flushed?.countDown() }
                 batch.clear()
             }
         }
